The home theme tab has no empty state. If the theme request finishes without delivering a theme list, the tab still reports success. The user then sees an empty list with no explanation and no obvious way to try again.

When nothing usable arrives, the tab should show a short "no themes" message on its error view. Tapping that view should retry, the same way it does after a failure. Hosts that create the tab should be able to supply their own wording for this message, and existing callers should get a sensible default.

In `lazyLoad`, the fragment subscribes to `GetApiUseCase.get(mUrl, ThemeEntity.class)`. `onNext` passes each `ThemeEntity` to `mThemeView.initData`, `onCompleted` calls `onEvent(1)`, and `onError` calls `onEvent(2, "加载出错，点击重试")`. Per its comment, that last call puts the text on the error view and hides the list. `onCompleted` does not care whether `onNext` ever ran. So an observable that completes with no item is treated exactly like a real result: the content view is switched in and stays blank.

The same applies if the use case emits a null entity. That probably happens when the body cannot be mapped. Today that null goes straight into `initData`, which at best leaves the view empty. After the tab switches to its content view, no retry path is open, because only the error view turns a tap into event 0 and a reload through `onParentEvent`.

The fix belongs in the subscriber. Each request needs to remember whether it delivered something worth showing, and `onCompleted` then picks between `onEvent(1)` and `onEvent(2, hint)`. I keep the flag as a field of the anonymous `Subscriber`, not of the fragment. Every call to `lazyLoad` builds a new subscriber, so each request starts with the flag false, and a reload never inherits an earlier request's state. A fragment-level flag would need resetting in `lazyLoad` and would be easy to get wrong when a reload overlaps an older request.

I considered adding an event code just for "empty", but that would mean the base class and the error view learning something new. Event 2 already shows a message and makes the tap a retry, which is exactly what an empty tab needs. Reusing it keeps the change inside this class.

The wording should be adjustable by the host, because different tabs may want different phrasing. The fragment already takes its configuration through arguments in `newInstance`. So I add a second `newInstance(url, emptyHint)` and keep the one-argument version delegating to it with null. A null hint is simply not written into the bundle. `onCreate` reads it with `bundle.getString(KEY_EMPTY_HINT, DEFAULT_EMPTY_HINT)`, which returns the default both when the key is absent and when it maps to null. The activity creates the tab with `newInstance(C.getThemeUrl(this))`, so it keeps compiling and gets the default text. Reading in `onCreate` also means the hint survives fragment recreation together with the url.

While touching the argument keys, I turn "url" into a constant. Its value stays "url", so arguments already stored in saved instance state still resolve to the same key. The url comment in `onCreate` is still true: `getString(KEY_URL)` has no default and leaves `mUrl` null when the argument is missing.

In `onNext`, a null `themeEntity` now returns early without touching the view or the flag. A non-null one sets the flag and goes to `initData` as before. If the observable emits more than one entity, every non-null one still reaches `initData`, and one is enough for `onCompleted` to report success. `onError` is unchanged: same event, same text, and it does not look at the flag. The comment above `lazyLoad` about the missing `observeOn` stays accurate. The new `onEvent(2, mEmptyHint)` call runs on the same emitting scheduler as the existing ones. I extend that comment so it also describes the empty case.

Here is how three cases behave. If the request emits one entity and completes, both before and after the change `initData` gets the entity and `onEvent(1)` follows. If the request completes without emitting, today `onEvent(1)` shows a blank list. Afterwards, `onEvent(2, "暂无主题，点击刷新")` shows that text on the error view, and a tap reloads. If the request emits null and then completes, today `initData(null)` is called and `onEvent(1)` follows. Afterwards `initData` is skipped and the same empty hint appears. With a host that used `newInstance(url, "还没有主题")`, the last two cases show "还没有主题" instead.

`mEmptyHint` is read inside the anonymous subscriber and resolves to the outer fragment's field, since `Subscriber` declares nothing of that name. It is set in `onCreate`, before the base class can call `lazyLoad`, so it is never null when used. The `onDestroy` unsubscribe stays as it is and still stops a late `onCompleted` from reaching the views.

A test should cover four cases. An empty observable ends in event 2 with the default hint. An observable emitting null behaves the same and never calls `initData`. A custom hint passed through the two-argument `newInstance` is the text sent with event 2. A normal emission still ends in event 1 and leaves the error text of `onError` unchanged.

@@ -25,14 +25,29 @@
  * 首页主题列表
  */
 public class HomeThemeFragment extends NavigationBaseFragment {
+    private static final String KEY_URL = "url";
+    private static final String KEY_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无主题，点击刷新";
+
     private ThemeMainView mThemeView;
     private String mUrl;
+    private String mEmptyHint;
     private Subscription mSubscription;
 
     public static HomeThemeFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * @param emptyHint 接口没有返回主题时显示在错误页上的文字，为 null 时使用默认文字
+     */
+    public static HomeThemeFragment newInstance(String url, String emptyHint) {
         HomeThemeFragment homeThemeFragment = new HomeThemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
+        if (emptyHint != null) {
+            bundle.putString(KEY_EMPTY_HINT, emptyHint);
+        }
 
         homeThemeFragment.setArguments(bundle);
         return homeThemeFragment;
@@ -43,7 +58,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // No default is given here, so a missing url argument leaves mUrl null.
-        mUrl = bundle.getString("url");
+        mUrl = bundle.getString(KEY_URL);
+        // Hosts that pass no wording of their own get the default empty hint.
+        mEmptyHint = bundle.getString(KEY_EMPTY_HINT, DEFAULT_EMPTY_HINT);
 
         setAlcPagePath("do_theme_visible_to_user_100");
 
@@ -71,12 +88,21 @@
     protected void lazyLoad() {
         // No observeOn is applied, so onNext and the onEvent calls run on whatever scheduler the
         // observable from GetApiUseCase emits on; each call replaces mSubscription with the new
-        // request's.
+        // request's. A request that completes without delivering a theme is reported as empty
+        // through the error view, so a tap on it reloads just like after a failure.
         mSubscription = GetApiUseCase.get(mUrl, ThemeEntity.class)
                 .subscribe(new Subscriber<ThemeEntity>() {
+                    // Whether this request delivered a theme list to show.
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-                        onEvent(1);
+                        if (mReceived) {
+                            onEvent(1);
+                        } else {
+                            // Nothing to show: put the empty hint on the error view so a tap retries.
+                            onEvent(2, mEmptyHint);
+                        }
                     }
 
                     @Override
@@ -87,6 +113,10 @@
 
                     @Override
                     public void onNext(ThemeEntity themeEntity) {
+                        if (themeEntity == null) {
+                            return;
+                        }
+                        mReceived = true;
                         mThemeView.initData(themeEntity);
                     }
                 });
